When one snow band listener throws while a band's elevation, percent of subbasin or index precipitation changes, the listeners after it never hear of the new value, although the band has already stored it. Disposal has the same weakness: one failing release leaves the remaining listeners unreleased and the band still tied to its parent. Every listener should be told or released whatever an earlier one does, and disposal should always finish. The first exception should still reach the caller unchanged, with later ones attached to it as suppressed. Notifications should go on ignoring ClassCastException as they do today.

The band holds three values that other objects follow, and each has its own private notifier: fireElevationChanged, fireIndexPrecipChanged and firePercentChanged. All three tell the parent through notifyChanged, copy the listener list under its lock, build one ParameterValue and walk the copy with an iterator. Inside the loop only ClassCastException is caught. Anything else leaves the loop at once and goes up to whoever called the setter.

That early exit is the root of the problem. By the time a listener is called, the value is stored and the parent knows about it. A listener that throws therefore prevents nothing; it only decides that the listeners registered after it stay uninformed. Which ones lose out depends on registration order, and that order should not matter for correctness.

Take an elevation that goes from 1200 to 1500 with listeners A, B and C, where B throws an IllegalStateException. Under the present loop A receives 1500, B fails, and C is never called. The band says 1500, the parent has been told, and C still works with 1200. The caller sees an IllegalStateException, which suggests that the change did not happen, when it did for everyone but C.

Trying again does not repair this. The class comment says that a typed setter returns early when nothing changed, so a second call with 1500 finds 1500 already there and notifies nobody. C stays wrong until some different elevation comes along. That makes a passing failure in one listener into a lasting disagreement between the band and another listener, and it is the main reason I think this deserves attention.

Disposal has the same shape with a worse ending. dispose calls release on a copy of the listeners, then clears the list, then sets basin to null. If A throws from release, B and C are never released, clear is never reached, and the assignment to basin is skipped as well. The band is left half taken down: it still holds all three listeners and still points at its parent.

What I want is that each listener gets its turn and the failure is reported afterwards. The first RuntimeException is kept and the loop goes on. Once the last listener has been called, that same exception object is thrown. With the example above, A and C both receive 1500, and the caller gets the very IllegalStateException that B threw. For disposal, all three releases are attempted, the list ends up empty, basin is null, and only then does A's exception leave the method.

I considered swallowing every exception the way ClassCastException is swallowed now, since that is the smallest change to the catch clauses. It would also hide real faults that reach the caller today, which is a step backwards for error handling. Wrapping the failure in a new exception that names the band is tempting too, but it changes the type that callers receive, and some of them may catch a particular one. Keeping the first exception as it is means that code dealing with a single failing listener needs no change.

Rolling the value back is the other conceivable answer. It does not fit here, because the parent and the earlier listeners have already acted on the new value and would need a second event to undo it, which could fail in turn. Finishing the round is simpler and leaves everyone in agreement about what the band holds.

More than one listener can fail in the same round. If B throws an IllegalStateException and C a NullPointerException, today only the first is ever seen, because C is not reached. Now the first is thrown and the second is attached through addSuppressed, so its stack trace is available as well. One trap is that addSuppressed refuses an exception that is asked to suppress itself, which happens if two listeners throw the same shared instance. I compare the references first, so that case passes quietly instead of raising an IllegalArgumentException that masks the fault.

ClassCastException needs care because the two paths treat it differently now. The notifiers drop it and carry on, whereas dispose has no catch at all, so there it reaches the caller. I keep both behaviours: the notification loop goes on ignoring it, and the release loop records it like any other RuntimeException. For that reason disposal does not go through the same loop as the events; the two share only the small step that decides which exception is kept and which is attached.

The three notifiers differ only in which value they send and which listener method they call. Writing the new handling into each of them would triple the part that has to be right, so I move the loop into one private method that takes the call as a Consumer. Each notifier keeps its own notifyChanged call and builds its single ParameterValue, which still goes to every listener. The Iterator import loses its last use and goes away, while Consumer comes in. The lambda needs Java 8 or later, which the project probably targets already, but the build setting has to be checked.

Locking stays as it is. The shared loop uses getListenersCopy, which takes its snapshot under the list's lock, so callbacks run outside that lock and may add or remove listeners. Disposal still releases while holding the lock, as it does at present. An Error is not collected in either place; an OutOfMemoryError, for instance, should go straight up, and going on to call more listeners after one makes little sense. A failure in the parent's notifyChanged also still comes before any band listener is called, and I leave that order alone.

Three existing comments need attention. The class comment describes the setters' notification and should say that a failing listener does not keep the event from the others. The comment on dispose should promise that the list is emptied and the parent link dropped even when a release fails. The remark in fireElevationChanged that any other exception ends the loop becomes false, so it has to go with the loop it describes. EnergyBudgetElevationBand overrides dispose, and if it does work after calling the inherited method, a failed release still skips that work, just as it does now; that is worth a separate look.

Tests should pin down the middle-listener case for each of the three values: the first and third listeners receive the new value, and the caller gets the same exception instance. A further case with two failures should find exactly one suppressed exception, and one with a shared instance should find none. A ClassCastException from a notification should still let the setter return normally. For disposal, a first listener that throws should leave the others released, the listener copy empty and getBasin returning null, with the exception still arriving at the caller.

@@ -15,15 +15,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds one elevation band of a snow method: its band number, its elevation, percent-of-subbasin
  * and index-precipitation values, an enabled flag and a list of band listeners, all tied to a
  * parent ElementState. Each typed setter returns early when nothing changed; otherwise it stores
  * the value, calls the parent's notifyChanged and then hands every band listener a new
- * ParameterValue. Subclasses build their element set and read their parameters through the two
+ * ParameterValue. A listener that fails does not keep the event from the others; its exception
+ * reaches the setter's caller once the last listener has been called. Subclasses build their
+ * element set and read their parameters through the two
  * abstract methods, and route their own parameters through setTextValue or setNumberValue, which
  * report to the parent's fireUpdated. Many public methods below only forward to others under names
  * other classes call.
@@ -85,19 +87,30 @@
     /**
      * Listeners are released from a copy, so a release that calls removeListener does not disturb
      * the loop; after this the parent link is null, and anything that reaches the parent, such as
-     * getBasinNumber or the setters' notifications, must not be called.
+     * getBasinNumber or the setters' notifications, must not be called. A release that fails does
+     * not stop the others: the list is still emptied and the parent link dropped, and only then is
+     * the first failure thrown, with any later ones suppressed in it.
      */
     protected void dispose() {
+        RuntimeException failure = null;
         if (!listeners.isEmpty()) {
             synchronized (listeners) {
                 List<SnowBandListener> local = new ArrayList<>(listeners);
                 for (SnowBandListener elem : local) {
-                    elem.release();
+                    try {
+                        elem.release();
+                    } catch (RuntimeException re) {
+                        failure = collectFailure(failure, re);
+                    }
                 }
                 listeners.clear();
             }
         } // else nothing to do.
         this.basin = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addListener(SnowBandListener listener) {
@@ -122,6 +135,50 @@
             list = new ArrayList<>(listeners);
         }
         return list;
+    }
+
+    /**
+     * Hands one event to every band listener. Listeners are copied under the lock and called
+     * outside it, so a callback may add or remove listeners; the calls still run inside the
+     * synchronized setter's monitor.
+     *
+     * @param event the call to make on each listener
+     */
+    private void notifyListeners(Consumer<SnowBandListener> event) {
+        RuntimeException failure = null;
+
+        for (SnowBandListener listener : getListenersCopy()) {
+            try {
+                event.accept(listener);
+            } catch (ClassCastException cce) {
+                // ignored
+            } catch (RuntimeException re) {
+                // The value is already stored, so the remaining listeners must still hear of it.
+                failure = collectFailure(failure, re);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round of listener calls and attaches later ones to it.
+     *
+     * @param first the failure kept so far, or null if there is none
+     * @param next  the failure just caught
+     * @return the failure to throw when the round is over
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -416,71 +473,25 @@
         // The parent is told first, then the band listeners.
         notifyChanged();
 
-        List<SnowBandListener> list;
-        // Listeners are copied under the lock and called outside it, so a callback may add or
-        // remove listeners; the calls still run inside the synchronized setter's monitor.
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        Iterator<SnowBandListener> it = list.iterator();
         // One ParameterValue is built per event, and the same one goes to every listener.
         ParameterValue local = new ParameterValue(this.elevation);
-
-        while (it.hasNext()) {
-            try {
-                SnowBandListener sbl = it.next();
-                // A ClassCastException from one listener is dropped and the loop goes on; any
-                // other exception ends the loop and reaches the setter's caller.
-                sbl.elevationChanged(local);
-            } catch (ClassCastException cce) {
-                // ignored
-            }
-        }
+        notifyListeners(listener -> listener.elevationChanged(local));
     }
 
     private void fireIndexPrecipChanged(ParameterValue indexPrecip) {
 
         notifyChanged();
 
-        List<SnowBandListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        Iterator<SnowBandListener> it = list.iterator();
         ParameterValue local = new ParameterValue(indexPrecip);
-
-        while (it.hasNext()) {
-            try {
-                SnowBandListener sbl = it.next();
-                sbl.indexPrecipChanged(local);
-            } catch (ClassCastException cce) {
-                // ignored
-            }
-        }
+        notifyListeners(listener -> listener.indexPrecipChanged(local));
     }
 
     private void firePercentChanged() {
 
         notifyChanged();
 
-        List<SnowBandListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        Iterator<SnowBandListener> it = list.iterator();
         ParameterValue local = new ParameterValue(this.percentOfSubbasin);
-
-        while (it.hasNext()) {
-            try {
-                SnowBandListener sbl = it.next();
-                sbl.percentChanged(local);
-            } catch (ClassCastException cce) {
-                // ignored
-            }
-        }
+        notifyListeners(listener -> listener.percentChanged(local));
     }
 
     protected void notifyChanged() {
